After the activity is recreated, for example on rotation or when the system restores it, the bottom bar always comes back on the first tab. Whatever page the user was on is lost. The user should return to the tab they left, and the middle menu tab should never be reopened this way.

At the moment onCreate calls initView and nothing else touches the selection. The TabLayout is rebuilt from scratch, so its first tab is selected and the NoScrollViewPager starts at item 0. onSaveInstanceState writes only a null under the support library's fragments key. Nothing records which page was showing. A user reading private chats on position 3 who rotates the device therefore lands on the recommend page every time.

The fix is to store the pager's current item in the outgoing bundle and select the matching tab once initView has run. I select the tab instead of calling viewpager.setCurrentItem directly. The tab listener is registered inside initView, so selecting the tab moves the pager through the existing path, with the same non-animated switch, and the tab highlight stays in step with the page. Setting only the pager would leave the indicator on the first tab. I read the value from viewpager.getCurrentItem() rather than from tabView, because the middle tab can be the selected tab while the pager still shows another page. The pager position is the truth about what the user is looking at.

Two positions need a guard. Position 2 is the EmptyFragment slot and must never be restored, because selecting it would run the authorisation check and might pop the menu dialog unasked. The pager should never sit there anyway, since the listener refuses to page to it, but a guard is cheap. An out-of-range value makes getTabAt return null, so I skip the restore in that case. A saved 0 selects an already selected tab, which only fires the reselect callback, and that does nothing outside position 2. A fresh start has a null bundle and behaves exactly as today.

Examples: the pager is on item 3 when the state is saved. Today the recreated screen shows item 0. Afterwards the bundle holds 3, tab 3 is selected and the pager moves to item 3. A bundle holding 2 or 9 leaves the first tab selected, as now. A test should recreate the activity from a bundle carrying 3 and assert both the selected tab position and viewpager.getCurrentItem() equal 3.

@@ -61,6 +61,10 @@
      */
     private long exitTime;
     private VersionLoader loader;
+    /**
+     * Bundle key for the pager position shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 
     @Override
@@ -68,6 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // Returns to the page that was showing before recreation. The middle tab is never
+        // restored, since selecting it would open the menu instead of a page.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            TabLayout.Tab tab = tabView.getTabAt(position);
+            if (position != 2 && tab != null) {
+                tab.select();
+            }
+        }
         RYConnent();
         getVersonInfo();
     }
@@ -163,6 +176,8 @@
         // Puts null under the support library's saved-fragments key so the bundle carries no
         // fragment state to restore.
         outState.putParcelable("android:support:fragments", null);
+        // Remembers the page the user is on so onCreate can select its tab again.
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     private void showDialog() {
